The organization reply carries an audience cap, but the field's own comment says it only means something when type is 1, and a reply that omits it reads as 0. Callers get the bare number and must know both rules themselves. The config should be able to say whether a cap applies and whether a requested audience exceeds it. Existing getters and parsing stay as they are.

live_watch_limit is a plain int, and the only thing that says when it counts is the trailing comment, which ties it to type=1, the club type. Nothing in the code acts on that remark. A reply of another type that still carries 50 looks just like a club with a cap of 50, and a club reply without the key looks like a club whose cap is 0. The application form fills its watch limit text from this number, and the submit presenter puts the same number into its limit error, so the rule matters where users type an audience size.

I want the rule to live beside the value it qualifies. isOrgRegister already does this for live_limit: it turns a raw integer into an answer with a simple greater-than-zero test. I follow that pattern with hasLiveWatchLimit, which needs type to equal "1" and the limit to be positive, and isOverLiveWatchLimit, which takes a count and compares it only when a cap applies. Making getLive_watch_limit return something special for other types would be shorter, but it would change the text the form displays today, so the getter keeps its meaning.

The boundary needs care. A count equal to the cap is within it, so the comparison is strictly greater. Zero is the judgement call: a primitive cannot tell an omitted key from an explicit 0, and a cap that forbids every viewer makes little sense, so I read 0 as no cap. That is my inference about the server and should be confirmed. type is text and may be null, so the constant goes on the left of equals and a missing type simply means no cap.

Take type "1", a limit of 50 and a request for 80. Today the object offers only "1" and 50, and the caller has to combine them; with the new methods hasLiveWatchLimit gives true and isOverLiveWatchLimit(80) gives true, while 50 gives false. With type "2" and the same limit, the getter still returns 50, but both questions answer false. A test should pin those cases, along with a club whose limit is 0 and a reply with no type at all.

The names also matter for Jackson. A has prefix is not a bean getter, and the other method takes an argument, so neither adds a key if this object is ever written back to JSON. The class is Serializable, and new public methods alter its default computed version id if none is declared; that is harmless for passing it between screens, but it is worth checking that no serialized copy is kept across app updates. The header comment counts the members that go beyond plain access, so it has to include these two. Moving the presenter over to the new check is a separate step, once its own comparison has been checked against this boundary.

@@ -1,8 +1,9 @@
 /*
  * Maps an organization's configuration reply: live modes, rewards, sharing, chat room, client
  * links and many integer switches. Fields with initializers keep those values when the reply omits
- * the key, because Jackson sets only the keys it reads after calling the default constructor. Two
- * members go beyond plain access: isOrgRegister reads live_limit, and returnDefaultSlotTimes
+ * the key, because Jackson sets only the keys it reads after calling the default constructor. Four
+ * members go beyond plain access: isOrgRegister reads live_limit, hasLiveWatchLimit and
+ * isOverLiveWatchLimit read type together with live_watch_limit, and returnDefaultSlotTimes
  * overwrites live_slot_times with a fixed list of three slots. Any setter can replace a parsed
  * value afterwards, and the lists are stored as passed.
  */
@@ -181,6 +182,11 @@
     @JsonProperty("live_watch_limit")
     private int live_watch_limit ;//直播监看上限 type=1(俱乐部类型,此字段有意义)
 
+    /**
+     * The value of type for which live_watch_limit has a meaning.
+     */
+    private static final String TYPE_CLUB = "1";
+
 
     public int getId() {
         return id;
@@ -320,6 +326,23 @@
      */
     public boolean isOrgRegister(){
         return live_limit > 0 ;
+    }
+
+    /**
+     * Tells whether live_watch_limit applies to this organization: type must be the club type and
+     * the limit must be positive. A limit of 0 counts as no limit, because a reply without the key
+     * gives 0 as well.
+     */
+    public boolean hasLiveWatchLimit(){
+        return TYPE_CLUB.equals(type) && live_watch_limit > 0 ;
+    }
+
+    /**
+     * Tells whether the given audience size is above the limit. A size equal to the limit is still
+     * allowed, and the answer is always false when no limit applies.
+     */
+    public boolean isOverLiveWatchLimit(int watch_count){
+        return hasLiveWatchLimit() && watch_count > live_watch_limit ;
     }
 
     //判断默认直播时间段  0：0-24 点，1:0-14 点，2:10-24点
